The end screen of the slide wires its two social icons with two near-identical anonymous click listeners, each found and cast separately, so every new social link means copying the whole block again. The two icons should share one click handler that routes by icon, with no change to what each tap opens.

In the end-screen branch of onCreateView, after inflating fragment_screen_slide_termino, the code looks up slide_instagram and slide_youtube. It casts each to ImageView, then gives each its own anonymous View.OnClickListener. The two blocks differ only in the id looked up and the AppHelper method called: openOwnInstagram for one, openYoutubeChannel for the other. That is about sixteen lines for two one-line actions. It also makes the branch look heavier than it is next to the intro branch, which only inflates a layout.

I plan a single listener held as a private final field on the fragment. It reads view.getId() and calls openOwnInstagram for slide_instagram or openYoutubeChannel for slide_youtube. onCreateView then only attaches that field to both views. I compare ids with an if/else chain instead of a switch. R.id values are not guaranteed to be compile-time constants, for example when the resources come from a library module, and an if chain works in every case. The ImageView casts go away because setOnClickListener is defined on View. The casts never served any purpose beyond reaching that method. I also considered a small helper that takes an id and an action. In this code's style it would still need an anonymous class per action, so it would not remove the repetition. Dispatching on the id keeps the whole mapping in one place.

Behaviour should stay the same. The listener calls getContext() at click time, just as the anonymous classes did, so it still resolves against the attached fragment and not a value captured at construction. Both findViewById calls stay inside the endScreen branch, after the termino layout is inflated. The intro layout and the page layout never have the listener attached. If either icon were missing from the layout, the chained call would fail with a NullPointerException at the same point the current ImageView variable would. A click on any other view id reaching this listener does nothing, but only these two views ever receive it. The comment above the inflate speaks of "their click listeners", so I reword it to describe the shared listener.

Take the tutEnd slide, which is built with setEndScreen(true) and the encerramento_tutorial video. Today, tapping the icon with id slide_instagram runs the first anonymous listener and calls AppHelper.openOwnInstagram(getContext()). After the change, the same tap reaches the shared listener, getId() equals R.id.slide_instagram, and the same call is made. Tapping slide_youtube likewise calls openYoutubeChannel, through the second anonymous listener today and through the else-if after the change. The introSlide, which has no end screen, inflates fragment_screen_slide_intro and attaches nothing, before and after.

A test would inflate the end-screen fragment, perform a click on each icon, and check which AppHelper method is called. It should also check that the intro variant has no click listener on anything. No other part of the fragment changes: playVideo, the video setup and the title and text binding stay as they are, and no caller needs to change.

@@ -44,6 +44,20 @@
      * This is read only when a video is set. It picks the end layout instead of the intro layout.
      */
     private boolean endScreen = false;
+    /**
+     * Shared click handler for the social icons of the end screen; it dispatches on the view id.
+     */
+    private final View.OnClickListener socialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.slide_instagram) {
+                AppHelper.openOwnInstagram(getContext());
+            } else if (id == R.id.slide_youtube) {
+                AppHelper.openYoutubeChannel(getContext());
+            }
+        }
+    };
 
     public SlideFragment() {
     }
@@ -110,24 +124,12 @@
         //que possui um vídeo ou exibe uma imagem
         if (hasVideo()) {
             if (this.endScreen) {
-                // Only the end-screen layout has the two social icons, so their click listeners
-                // are wired only here.
+                // Only the end-screen layout has the two social icons, so the shared click
+                // listener is attached only here.
                 rootView = (ViewGroup) inflater.inflate(R.layout.fragment_screen_slide_termino, container, false);
 
-                ImageView instagramImageView = (ImageView) rootView.findViewById(R.id.slide_instagram);
-                instagramImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AppHelper.openOwnInstagram(getContext());
-                    }
-                });
-                ImageView youtubeImageView = (ImageView) rootView.findViewById(R.id.slide_youtube);
-                youtubeImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AppHelper.openYoutubeChannel(getContext());
-                    }
-                });
+                rootView.findViewById(R.id.slide_instagram).setOnClickListener(socialClickListener);
+                rootView.findViewById(R.id.slide_youtube).setOnClickListener(socialClickListener);
             } else {
                 rootView = (ViewGroup) inflater.inflate(R.layout.fragment_screen_slide_intro, container, false);
             }
